Form login only accepts credentials in fields named j_username and j_password. Login pages that use other field names, such as "username" and "password", always fail form authentication. The module options should be able to name the login and password fields. When those options are absent or blank, the current names should still apply, so existing configurations behave exactly as they do today.

Today formLogin looks up the credentials under the fixed constants LOGIN_PARAMETER and PASSWORD_PARAMETER. It does this in three places: the multipart parts, the request prolog's query parameters, and a url-encoded POST body. The auth method is already configurable through the "auth_method" option. The form field names are not. A deployment whose login page posts under different names gets no login at all, so every attempt ends with "form_auth" set in "nx.auth.Method" and the shared FailedLoginException is thrown.

I will read two new options, "login_parameter" and "password_parameter", in initialize next to the "auth_method" lookup. I will keep the results in two instance fields that formLogin uses wherever it now uses the constants. The constants stay, under the same names, as the defaults. Subclasses or other code may refer to them, and they document the old behaviour. I considered reading the options inside formLogin on every request. Resolving the names once in initialize matches how authMethod is handled, and it keeps formLogin focused on extracting values. The fields are protected, like login and authMethod, so a subclass can still adjust them.

For the option values, a missing entry or one that is empty after trimming falls back to the default name. Otherwise the trimmed value is used. A blank setting would otherwise make formLogin look for a parameter named "", which can never work. I convert the value with toString rather than casting, so a non-String entry does not throw from initialize. initialize assigns both fields on every call, so the names always reflect the options it was given. The comment above the constants now calls them defaults. The comment in formLogin about a query holding just j_password must say "the password parameter", since the name may differ. Nothing changes for proxy, digest or basic login, and authenticate still receives the extracted login and password unchanged.

Take a request with query "?username=alice&j_password=x" and the option login_parameter set to "username". Under the present lines, login is null and password is "x". Since password is not null, the POST body is not consulted, formLogin returns false and the FailedLoginException follows. Under the new lines, login is "alice" and password is "x", and authenticator.authenticate("alice", "x") decides. With no options set, or with login_parameter set to "   ", the same request still yields login null exactly as before. A request using j_username and j_password keeps authenticating as it does now.

A test should pin down four cases. With no options, j_username and j_password are still honoured in the query, the multipart parts and the POST body. With custom names set, the custom fields are found in each of those three sources and the old names are ignored. A blank option value falls back to the default. The existing rule still holds: the body is parsed only when neither configured name appears in the query.

@@ -49,11 +49,17 @@
 public class LoginPasswordModule extends NxLoginModule {
 	
 	/**
-	 * Parameter names looked up by formLogin in multipart parts, in the request's query
-	 * parameters, or in a url-encoded POST body.
+	 * Default parameter names looked up by formLogin in multipart parts, in the request's query
+	 * parameters, or in a url-encoded POST body, when the options name no others.
 	 */
 	protected static final String LOGIN_PARAMETER = "j_username";
 	protected static final String PASSWORD_PARAMETER = "j_password";
+	/**
+	 * Names actually used by formLogin, taken from the "login_parameter" and "password_parameter"
+	 * options in initialize.
+	 */
+	protected String loginParameter = LOGIN_PARAMETER;
+	protected String passwordParameter = PASSWORD_PARAMETER;
   
 	/**
 	 * Overwritten by every login attempt as soon as a name is extracted, even if the check then
@@ -79,7 +85,20 @@
     // initialization comes first.
     super.initialize(subject, callbackHandler, sharedState, options);
     authMethod = (String)options.get("auth_method");
+    loginParameter = getParameterName(options, "login_parameter", LOGIN_PARAMETER);
+    passwordParameter = getParameterName(options, "password_parameter", PASSWORD_PARAMETER);
     initAuthenticator();
+  }
+
+  /**
+   * A missing option or one that is empty after trimming keeps the default name.
+   */
+  private String getParameterName(Map options, String optionName, String defaultName) {
+    Object value = options.get(optionName);
+    if (value == null)
+      return defaultName;
+    String name = value.toString().trim();
+    return name.length() == 0 ? defaultName : name;
   }
 
   /**
@@ -173,18 +192,18 @@
 	  // Multipart bodies are read part by part; otherwise query parameters are tried first.
 	  if (MultipartData.isMultipartData(req.getHeaders())) {
 		  MultipartData mpd = new MultipartData(req);
-		  login = mpd.getPart(LOGIN_PARAMETER).getDataAsString();
-		  password = mpd.getPart(PASSWORD_PARAMETER).getDataAsString();
+		  login = mpd.getPart(loginParameter).getDataAsString();
+		  password = mpd.getPart(passwordParameter).getDataAsString();
 	  } else {
-		  login = req.getProlog().getParameter(LOGIN_PARAMETER);
-		  password = req.getProlog().getParameter(PASSWORD_PARAMETER);
+		  login = req.getProlog().getParameter(loginParameter);
+		  password = req.getProlog().getParameter(passwordParameter);
 		  // The POST body is parsed only when neither name is in the query, so a query holding
-		  // just j_password never reads the body.
+		  // just the password parameter never reads the body.
 		  if (login == null && password == null && URLParametersParser.hasPostParameters(req.getHeaders())) {
 			  try {
 				  URLParametersParser u = new URLParametersParser(req.getBody().getContentAsString());
-				  login = (String) u.getParameterValue(LOGIN_PARAMETER);
-				  password = (String) u.getParameterValue(PASSWORD_PARAMETER);
+				  login = (String) u.getParameterValue(loginParameter);
+				  password = (String) u.getParameterValue(passwordParameter);
 			  } catch (Exception e) {
 				  // A body that cannot be parsed is only logged; login stays null and the method
 				  // returns false below.
